The distance reading is always placed 20 px to the right of the point, whichever way the point lies from the origin. When the point is left of the origin, the line runs back to the right from the handle, so the reading sits on top of the line. Near the vertical axis it crowds the line as well. The white backing box also hugs the glyphs exactly, so the line shows right up to their edges. The reading should sit just beyond the point, continuing away from the origin, in every quadrant, with a small margin of backing around it.

Today the reading text is placed by two plain bindings. Its translateX is the scaled x position plus 20, and its translateY is the scaled y position. The comment above them says exactly that: the reading sits 20 px right of the handle. That rule is fine while the point is in the right half-plane, where the segment from the origin arrives from the left and the text extends away from it. Once the point crosses to the left of the origin, the segment approaches the handle from the right, and the text starts 20 px into that same stretch of line.

Take a point whose scaled position is (-100, 0) and a reading about 30 px wide. The text's left edge lands at -80 and runs to about -50, which is squarely on the segment between -100 and 0. The existing comment on the background's opacity ("keeps the reading legible over the line") reads like a workaround for exactly this overlap rather than a fix. Points close to the vertical axis have a milder version of the same problem: the line rises steeply from the handle and the text, offset only sideways, sits beside it at nearly the same height.

What I want is for the reading to continue the ray from the origin through the point. I take the unit direction of the point in scaled coordinates and push the label's centre out along that direction. The distance is far enough that the nearest edge of its backing box is 20 px from the handle. The label can then never lie on the segment, because the segment is on the other side of the handle. Working in scaled coordinates matters, because that is the geometry the user sees. The line's end and the text's translation are both bound to the scaled position properties.

To know "far enough" I need the distance from the box centre to its edge along a direction (ux, uy). For a box with half-width hw and half-height hh, the ray from the centre leaves through a vertical side after hw / |ux| and through a horizontal side after hh / |uy|. It leaves through whichever comes first, so the distance is the minimum of the two. When a component of the direction is zero, that term is infinite, and I write that out explicitly instead of relying on division by zero. The centre then goes at handle + u · (gap + that distance), and the text's translation is that centre minus the centre of the text's layout bounds.

Centring on the layout bounds also settles the flipped text cleanly. The text has scaleY of -1, and JavaFX scales about the centre of the layout bounds. So the centre of the text in its parent stays at translate plus layout-bounds centre, whatever the text origin is. I do not need to change the text origin or assume where the baseline falls.

The backing box gets a small padding of 3 px on every side. Its four bindings still track the text's bounds in the parent. Width and height grow by twice the padding, and minX and minY move out by the padding, so the line no longer runs right up to the glyphs. The padding is part of the box the placement reasons about, so the half-extents include it. The 20 px gap is then measured from the handle to the edge of the visible white box, not to the edge of the text.

The two translation bindings become DoubleBindings in the same anonymous-class style the file already uses for currentReading and the background. They depend on the scaled x and y properties and on the text's layout bounds. Layout bounds are needed because a reading that grows from "5" to "12.5" gets wider and has to be pushed further out when it points left. There is no cycle here. Layout bounds do not depend on translation. The background depends on bounds in parent, which depend on translation, and nothing feeds back into the text.

I read the scaled positions through getValue().doubleValue() on the properties. They are already passed to bind() on double properties and support add(), so they are numeric observables. I do not recompute them from getXPosition() times getXScale(). That product is what setCurrentReading uses for its angle, but I cannot be sure it matches the drawn scaled value exactly, and the label has to agree with where the handle is drawn.

A point at the origin has no direction, and a NaN length would poison every coordinate. In both cases I fall back to the direction (1, 0), which keeps today's "to the right" placement. Worked through with a 30 px wide reading: half-width 15 + 3 = 18, so the offset is 20 + 18 = 38, the centre is at x = 38 and the text's left edge is at 23. That is three pixels from where it sits now, so a fresh measurer at the origin looks much as it does today.

For the left-pointing case above, the direction is (-1, 0). The offset is 20 + 18 = 38, the centre lands at -138, and the text spans roughly -153 to -123. The padded box spans -156 to -120, leaving exactly 20 px of clear line between the box and the handle at -100. For a point at scaled (30, 40), the direction is (0.6, 0.8). With a 30 × 16 text, the half-extents with padding are 18 and 11, giving 30 along x and 13.75 along y. The box therefore exits through its bottom edge, the offset is 33.75, and the centre sits at about (50.25, 67), up and to the right, following the line.

I considered simply switching the sign of the 20 px offset when x is negative. That fixes only the horizontal case. It still leaves the label clipping a steep line, and a left-pointing label would still need the text width to keep its right edge off the handle. The projection approach handles every angle with one rule, and it is not much more code.

The gap and the padding become package-level constants, named beside the resource bundle, so the placement helpers and the background bindings share the same numbers. The comment on the translation and the comment on the backing box are rewritten to describe the new behaviour. Nothing in setCurrentReading, getDistanceValue or the persister changes. The reading's value, its formatting and what is saved are untouched, and callers that construct a measurer and call setCurrentReading(10) see the same numbers as before. Only where the label is drawn differs.

A test should pin down that, for a point in each quadrant and on each axis, the reading's bounds in parent do not intersect the segment from the origin to the point. It should also check that the distance from the handle to the nearest edge of the background is 20 px, and that a measurer at the origin places its label to the right. A point with a negative x, like the (-100, 0) example, is the case that fails today and should be covered explicitly.

@@ -13,6 +13,7 @@
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.geometry.Bounds;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
@@ -27,6 +28,10 @@
  */
 public class DistanceMeasurer extends ComponentWithOrigin implements IDistanceMeasurer {
     static final ResourceBundle DistanceMeasurerBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/distanceMeasurerPropertiesTask");
+    // Gap, in pixels, between the handle and the nearest edge of the reading's backing box.
+    static final double READING_GAP = 20;
+    // Space, in pixels, that the backing box leaves around the text on every side.
+    static final double READING_PADDING = 3;
 
     SimpleDoubleProperty currentReading = new SimpleDoubleProperty();
     Line lineSegment;
@@ -64,12 +69,38 @@
         currentReadingText.setScaleY(-1);
         currentReadingText.setFill(Color.GRAY);
         currentReadingText.setOpacity(0.6);
-        // The reading sits 20 px right of the handle.
-        currentReadingText.translateXProperty().bind(position.xScaledPositionProperty().add(20));
-        currentReadingText.translateYProperty().bind(position.yScaledPositionProperty());
-
-        // Backing box that tracks the text's bounds in the parent, so it keeps matching the text's
-        // size and place as the text changes.
+        // The reading sits beyond the handle, continuing the line away from the origin, so it never
+        // lies on top of the line whichever quadrant the point is in. Its backing box stays
+        // READING_GAP px clear of the handle.
+        currentReadingText.translateXProperty().bind(new DoubleBinding() {
+            {
+                super.bind(position.xScaledPositionProperty(), position.yScaledPositionProperty(),
+                        currentReadingText.layoutBoundsProperty());
+            }
+
+            @Override
+            protected double computeValue() {
+                Bounds bounds = currentReadingText.getLayoutBounds();
+                return computeReadingCenterX() - (bounds.getMinX() + bounds.getWidth() / 2);
+            }
+        });
+        currentReadingText.translateYProperty().bind(new DoubleBinding() {
+            {
+                super.bind(position.xScaledPositionProperty(), position.yScaledPositionProperty(),
+                        currentReadingText.layoutBoundsProperty());
+            }
+
+            @Override
+            protected double computeValue() {
+                // The flip by scaleY pivots on the centre of the layout bounds, so centring on them
+                // places the flipped text correctly.
+                Bounds bounds = currentReadingText.getLayoutBounds();
+                return computeReadingCenterY() - (bounds.getMinY() + bounds.getHeight() / 2);
+            }
+        });
+
+        // Backing box that tracks the text's bounds in the parent, padded by READING_PADDING on
+        // every side, so it keeps covering the text's size and place as the text changes.
         background = new Rectangle();
         background.widthProperty().bind(new DoubleBinding() {
             {
@@ -78,7 +109,7 @@
 
             @Override
             protected double computeValue() {
-                return currentReadingText.getBoundsInParent().getWidth();
+                return currentReadingText.getBoundsInParent().getWidth() + 2 * READING_PADDING;
             }
         });
         background.heightProperty().bind(new DoubleBinding() {
@@ -88,7 +119,7 @@
 
             @Override
             protected double computeValue() {
-                return currentReadingText.getBoundsInParent().getHeight();
+                return currentReadingText.getBoundsInParent().getHeight() + 2 * READING_PADDING;
             }
         });
         background.xProperty().bind(new DoubleBinding() {
@@ -98,7 +129,7 @@
 
             @Override
             protected double computeValue() {
-                return currentReadingText.getBoundsInParent().getMinX();
+                return currentReadingText.getBoundsInParent().getMinX() - READING_PADDING;
             }
         });
         background.yProperty().bind(new DoubleBinding() {
@@ -108,7 +139,7 @@
 
             @Override
             protected double computeValue() {
-                return currentReadingText.getBoundsInParent().getMinY();
+                return currentReadingText.getBoundsInParent().getMinY() - READING_PADDING;
             }
         });
         background.setFill(Color.WHITE);
@@ -180,6 +211,48 @@
         return currentReading.get();
     }
 
+    /**
+     * Unit vector, in scaled coordinates, pointing from the origin through the point. A point at the
+     * origin has no direction, so the reading then falls back to the right of the handle.
+     */
+    private double[] readingDirection() {
+        double x = position.xScaledPositionProperty().getValue().doubleValue();
+        double y = position.yScaledPositionProperty().getValue().doubleValue();
+        double length = Math.hypot(x, y);
+
+        if (length == 0 || Double.isNaN(length))
+            return new double[] {1, 0};
+
+        return new double[] {x / length, y / length};
+    }
+
+    /**
+     * Distance from the handle to the centre of the reading's backing box along the given direction,
+     * chosen so the nearest edge of the box is READING_GAP px from the handle.
+     */
+    private double readingOffset(double[] direction) {
+        Bounds bounds = currentReadingText.getLayoutBounds();
+        double halfWidth = bounds.getWidth() / 2 + READING_PADDING;
+        double halfHeight = bounds.getHeight() / 2 + READING_PADDING;
+
+        // Going out from the box centre along the direction, the ray leaves through whichever side
+        // it reaches first.
+        double alongX = direction[0] == 0 ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(direction[0]);
+        double alongY = direction[1] == 0 ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(direction[1]);
+
+        return READING_GAP + Math.min(alongX, alongY);
+    }
+
+    private double computeReadingCenterX() {
+        double[] direction = readingDirection();
+        return position.xScaledPositionProperty().getValue().doubleValue() + direction[0] * readingOffset(direction);
+    }
+
+    private double computeReadingCenterY() {
+        double[] direction = readingDirection();
+        return position.yScaledPositionProperty().getValue().doubleValue() + direction[1] * readingOffset(direction);
+    }
+
     public String getDefaultName() {
         return DistanceMeasurerBundle.getString("Default_Name");
     }
